When one tracker in a CompositeTracker throws, the event is lost for every tracker listed after it. One faulty analytics backend can therefore leave gaps in the others, and an onPause can go missing for a tracker that already received the matching onResume. An exception from one tracker should no longer keep an event from the rest, for any event. The caller must still get the first exception, now only after all trackers have been called, and later exceptions should stay discoverable from it. Order, arguments and the handling of an Error stay as they are.

Every override here has the same body: it calls trackers.forEach and invokes the matching method on each element. forEach is an ordinary loop with no catch, so the first tracker that throws ends the loop and the exception leaves the override. The header comment says as much, and the comment on reportOrderRate spells out the result: if a throws, b never sees the rate. The behaviour is therefore known and documented, but it is a poor fit for a class whose only job is to deliver each event to every tracker.

The trackers in the list have no reason to depend on each other. They share a list only because somebody wants the same events in several places. With the present loop, though, a tracker's delivery depends on the health of everything listed before it. The last tracker is the most exposed, and simply reordering the list changes which data goes missing.

The lifecycle pair makes this worse than a single lost event. Take trackers [a, b], where onResume succeeds for both and a then throws in onPause. Today b has been resumed but is never paused, even though the caller paired its calls correctly. The header leaves pairing to the caller, and a caller can only honour that if both halves of the pair actually arrive.

The first decision is what happens to the exception. Swallowing it would be the easiest way to protect the remaining trackers, but callers would then stop seeing failures that reach them today, and a broken tracker could stay broken without anyone noticing. This class has no logger to report to, and inventing one would go beyond its job. So I keep the exception and only delay it: every tracker is called first, and then the first exception is thrown to the caller.

Several trackers can fail on the same event, and only one exception can be thrown. The first one is the right choice, because it is exactly the one that a caller receives today. Any later exception is attached to it through addSuppressed, which is the standard place for secondary failures and shows up in a printed stack trace. The thrown object is the original one, not a wrapper, so a caller that catches a specific exception type still matches it.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and going on to call more trackers after one would be unwise. Such an Error leaves the loop immediately, as it does now. If an earlier tracker has already thrown an exception during the same event, the Error takes precedence and that earlier exception is not reported. I accept that, since the Error is the more serious of the two. This is also why I do not build on runCatching, which catches every Throwable.

The loop belongs in one private function, fanOut, which takes the call to make as a lambda. Writing a try and a catch into each override would repeat the same rule dozens of times, and one forgotten copy would quietly bring back the old behaviour. I also considered a private forEach extension for the list, which would leave the override bodies untouched. A reader would then take the call for the standard library function and miss that it treats exceptions differently, so a distinct name is worth the wider change.

fanOut is inline, as the standard forEach is, so the overrides still need no lambda object for each call. That is a small point for most events, but reportLocationUpdate probably fires often. On the success path the new function adds only a local variable and a null check after the loop. It walks the same list in the same order on the caller's thread and keeps nothing between calls.

One detail needs care. The header says that a tracker listed twice receives each event twice, so a tracker that throws a stored exception instance could hand fanOut the same object both times. Java's Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and depending on the Kotlin version the standard library may or may not guard against that. I compare by identity and skip the call when both are the same object, so this case throws the original exception and nothing else.

As a first example, take trackers [a, b] and reportOrderRate(5), where a throws an IllegalStateException. Under the present lines a is called with 5, the exception leaves forEach, and b is not called at all. Under the new lines a is called with 5, its exception is held in failure, b is called with 5, and then the same IllegalStateException is thrown. The caller sees the same failure as before, and b has its rating.

As a second example, take trackers [a, b, c] and reportPaymentCardSuccess(1200), where both a and c throw. Today only a is reached, so b misses a payment event although nothing is wrong with it, and nobody learns that c is faulty too. With fanOut, b receives 1200 and c is called as well. The caller gets the exception from a, whose suppressed array holds the one from c.

The change has to cover every override. If some events reached all trackers and others stopped at the first exception, the data would be harder to trust than it is now, because the gaps would depend on the event type. The two comments that describe the old outcome, in the header and on reportOrderRate, become false and have to be rewritten along with the code. The header should also mention the Error case, because that is the one situation in which later trackers can still miss an event.

The constructor keeps its signature, so AnalyticsFactory, which returns CompositeTracker(trackers), compiles and behaves as before. An empty list still makes every call a no-op: the loop body never runs, failure stays null and nothing is thrown. What a caller can notice is that later trackers now run before the exception arrives, and that the exception may carry suppressed ones. Code that relied on a throwing tracker to shield the ones after it would see a difference, but that is precisely the behaviour being removed.

A test should use small recording trackers, some of which throw. It should pin down that b receives the event with unchanged arguments when a throws, that the caller gets the very instance thrown by a, and that an exception from c appears among its suppressed exceptions. Further cases should cover onPause reaching b after a failure in a, one throwing tracker listed twice with a shared exception instance, and an Error that stops the loop at once. Since all overrides go through fanOut, checking a few of them in depth is enough for the failure rule, while a plain delivery check for each method guards against a call that forwards to the wrong one.

@@ -2,9 +2,10 @@
  * Fans out every EventTracker call to a fixed list of trackers, calling them one after another on
  * the caller's thread with the arguments unchanged. The class keeps no state beyond that list and
  * imposes no call order of its own, so pairing lifecycle calls is left to the caller. An empty
- * list makes every call a no-op, and a tracker listed twice receives each event twice. Since
- * forEach has no catch, an exception from one tracker propagates out and the trackers after it
- * miss that event.
+ * list makes every call a no-op, and a tracker listed twice receives each event twice. An
+ * exception from one tracker does not keep the event from the others: all of them are called
+ * first, and then the first exception is rethrown with any later ones suppressed. Only an Error
+ * ends the call at once, so the trackers after it miss that event.
  */
 package analytics
 
@@ -14,122 +15,140 @@
  * Forwards every event to each of the wrapped trackers in order.
  */
 internal class CompositeTracker(private val trackers: List<EventTracker>) : EventTracker {
-    override fun reportAlterOptActivate() { trackers.forEach { it.reportAlterOptActivate() } }
+    /**
+     * Runs event on every tracker in order, even when some of them throw an exception. The first
+     * exception is rethrown after the last tracker; later ones are attached to it as suppressed.
+     */
+    private inline fun fanOut(event: (EventTracker) -> Unit) {
+        var failure: Exception? = null
+        for (tracker in trackers) {
+            try {
+                event(tracker)
+            } catch (e: Exception) {
+                // The same instance can come back twice, and it must not suppress itself.
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
-    override fun reportOrderCarFound() { trackers.forEach { it.reportOrderCarFound() } }
+    override fun reportAlterOptActivate() { fanOut { it.reportAlterOptActivate() } }
 
-    override fun reportOrderAddressLocateSuccess(detectState: String) { trackers.forEach { it.reportOrderAddressLocateSuccess(detectState) } }
+    override fun reportOrderCarFound() { fanOut { it.reportOrderCarFound() } }
+
+    override fun reportOrderAddressLocateSuccess(detectState: String) { fanOut { it.reportOrderAddressLocateSuccess(detectState) } }
 
     /**
      * cause and cost reach every tracker exactly as given; a String and a Long cannot be changed
      * in place, so no tracker can alter what the next one sees.
      */
-    override fun reportOrderCreateFail(cause: String, cost: Long) { trackers.forEach { it.reportOrderCreateFail(cause, cost) } }
+    override fun reportOrderCreateFail(cause: String, cost: Long) { fanOut { it.reportOrderCreateFail(cause, cost) } }
 
-    override fun reportCardAddSuccess() { trackers.forEach { it.reportCardAddSuccess() } }
+    override fun reportCardAddSuccess() { fanOut { it.reportCardAddSuccess() } }
 
-    override fun reportPaymentCardSubmit(cost: Long) { trackers.forEach { it.reportPaymentCardSubmit(cost) } }
+    override fun reportPaymentCardSubmit(cost: Long) { fanOut { it.reportPaymentCardSubmit(cost) } }
 
-    override fun reportRegistrationPinResend() { trackers.forEach { it.reportRegistrationPinResend() } }
+    override fun reportRegistrationPinResend() { fanOut { it.reportRegistrationPinResend() } }
 
-    override fun reportRegistrationBegin() { trackers.forEach { it.reportRegistrationBegin() } }
+    override fun reportRegistrationBegin() { fanOut { it.reportRegistrationBegin() } }
 
-    override fun reportOrderTripFinished(cost: Long, optionId: Int, optionName: String) { trackers.forEach { it.reportOrderTripFinished(cost, optionId, optionName) } }
+    override fun reportOrderTripFinished(cost: Long, optionId: Int, optionName: String) { fanOut { it.reportOrderTripFinished(cost, optionId, optionName) } }
 
     /**
      * For trackers [a, b], reportOrderRate(5) runs a.reportOrderRate(5) and then
-     * b.reportOrderRate(5); if a throws, b never sees the rate.
+     * b.reportOrderRate(5); if a throws an exception, b still gets the rate before the caller
+     * gets that exception.
      */
-    override fun reportOrderRate(rate: Long) { trackers.forEach { it.reportOrderRate(rate) } }
+    override fun reportOrderRate(rate: Long) { fanOut { it.reportOrderRate(rate) } }
 
-    override fun reportCallDriver() { trackers.forEach { it.reportCallDriver() } }
+    override fun reportCallDriver() { fanOut { it.reportCallDriver() } }
 
-    override fun reportOrderCreateSuccess(cost: Long, optionId: Int, optionName: String) { trackers.forEach { it.reportOrderCreateSuccess(cost, optionId, optionName) } }
+    override fun reportOrderCreateSuccess(cost: Long, optionId: Int, optionName: String) { fanOut { it.reportOrderCreateSuccess(cost, optionId, optionName) } }
 
     /**
      * Error messages go to each tracker as plain strings, with no filtering or shortening here.
      */
-    override fun reportErrorUser(message: String) { trackers.forEach { it.reportErrorUser(message) } }
+    override fun reportErrorUser(message: String) { fanOut { it.reportErrorUser(message) } }
 
-    override fun reportOrderCarConfirm() { trackers.forEach { it.reportOrderCarConfirm() } }
+    override fun reportOrderCarConfirm() { fanOut { it.reportOrderCarConfirm() } }
 
-    override fun reportOrderCancelByServer() { trackers.forEach { it.reportOrderCancelByServer() } }
+    override fun reportOrderCancelByServer() { fanOut { it.reportOrderCancelByServer() } }
 
-    override fun reportRegistrationPinRecall() { trackers.forEach { it.reportRegistrationPinRecall() } }
+    override fun reportRegistrationPinRecall() { fanOut { it.reportRegistrationPinRecall() } }
 
-    override fun reportOrderCancelWhileProgress() { trackers.forEach { it.reportOrderCancelWhileProgress() } }
+    override fun reportOrderCancelWhileProgress() { fanOut { it.reportOrderCancelWhileProgress() } }
 
     /**
      * anyCar travels with cost in the same call, so each tracker gets both values as one event
      * rather than two.
      */
-    override fun reportOrderCreateSubmit(cost: Long, anyCar: Boolean) { trackers.forEach { it.reportOrderCreateSubmit(cost, anyCar) } }
+    override fun reportOrderCreateSubmit(cost: Long, anyCar: Boolean) { fanOut { it.reportOrderCreateSubmit(cost, anyCar) } }
 
-    override fun reportCriticalError(message: String) { trackers.forEach { it.reportCriticalError(message) } }
+    override fun reportCriticalError(message: String) { fanOut { it.reportCriticalError(message) } }
 
     /**
      * view is typed Any, so nothing here checks what it is; each tracker receives the same
      * reference and decides how to read it.
      */
-    override fun reportScreenView(view: Any) { trackers.forEach { it.reportScreenView(view) } }
+    override fun reportScreenView(view: Any) { fanOut { it.reportScreenView(view) } }
 
     /**
      * speed and gpsCounter go to each tracker unchanged; any filtering or rate limiting of
      * location reports is up to the trackers.
      */
-    override fun reportLocationUpdate(speed: Double, gpsCounter: Int) { trackers.forEach { it.reportLocationUpdate(speed, gpsCounter) } }
+    override fun reportLocationUpdate(speed: Double, gpsCounter: Int) { fanOut { it.reportLocationUpdate(speed, gpsCounter) } }
 
-    override fun reportCouponSubmit() { trackers.forEach { it.reportCouponSubmit() } }
+    override fun reportCouponSubmit() { fanOut { it.reportCouponSubmit() } }
 
-    override fun reportPaymentCardSuccess(cost: Long) { trackers.forEach { it.reportPaymentCardSuccess(cost) } }
+    override fun reportPaymentCardSuccess(cost: Long) { fanOut { it.reportPaymentCardSuccess(cost) } }
 
-    override fun reportRegistrationSuccess() { trackers.forEach { it.reportRegistrationSuccess() } }
+    override fun reportRegistrationSuccess() { fanOut { it.reportRegistrationSuccess() } }
 
     /**
      * The Activity is handed straight through and not kept here. Each onResume should be matched
      * by onPause, which reaches the trackers in the same order.
      */
-    override fun onResume(activity: Activity) { trackers.forEach { it.onResume(activity) } }
+    override fun onResume(activity: Activity) { fanOut { it.onResume(activity) } }
 
-    override fun reportAgreeAccept() { trackers.forEach { it.reportAgreeAccept() } }
+    override fun reportAgreeAccept() { fanOut { it.reportAgreeAccept() } }
 
     /**
      * The token is passed along and not kept here, so registering it again means calling this
      * method again.
      */
-    override fun registerPushToken(pushToken: String) { trackers.forEach { it.registerPushToken(pushToken) } }
+    override fun registerPushToken(pushToken: String) { fanOut { it.registerPushToken(pushToken) } }
 
-    override fun reportAlterOptActivateError(errorMsg: String) { trackers.forEach { it.reportAlterOptActivateError(errorMsg) } }
+    override fun reportAlterOptActivateError(errorMsg: String) { fanOut { it.reportAlterOptActivateError(errorMsg) } }
 
-    override fun reportInviteSubmit(destination: String) { trackers.forEach { it.reportInviteSubmit(destination) } }
+    override fun reportInviteSubmit(destination: String) { fanOut { it.reportInviteSubmit(destination) } }
 
-    override fun reportFcmReceived() { trackers.forEach { it.reportFcmReceived() } }
+    override fun reportFcmReceived() { fanOut { it.reportFcmReceived() } }
 
-    override fun onPause(activity: Activity) { trackers.forEach { it.onPause(activity) } }
+    override fun onPause(activity: Activity) { fanOut { it.onPause(activity) } }
 
-    override fun reportOrderNew() { trackers.forEach { it.reportOrderNew() } }
+    override fun reportOrderNew() { fanOut { it.reportOrderNew() } }
 
-    override fun reportOrderAddressLocateFail(detectState: String) { trackers.forEach { it.reportOrderAddressLocateFail(detectState) } }
+    override fun reportOrderAddressLocateFail(detectState: String) { fanOut { it.reportOrderAddressLocateFail(detectState) } }
 
-    override fun reportFirstRun() { trackers.forEach { it.reportFirstRun() } }
+    override fun reportFirstRun() { fanOut { it.reportFirstRun() } }
 
-    override fun reportOrderTripStarted() { trackers.forEach { it.reportOrderTripStarted() } }
+    override fun reportOrderTripStarted() { fanOut { it.reportOrderTripStarted() } }
 
-    override fun reportCouponSuccess() { trackers.forEach { it.reportCouponSuccess() } }
+    override fun reportCouponSuccess() { fanOut { it.reportCouponSuccess() } }
 
-    override fun reportFcmRead() { trackers.forEach { it.reportFcmRead() } }
+    override fun reportFcmRead() { fanOut { it.reportFcmRead() } }
 
-    override fun reportAlterOptShowForm() { trackers.forEach { it.reportAlterOptShowForm() } }
+    override fun reportAlterOptShowForm() { fanOut { it.reportAlterOptShowForm() } }
 
-    override fun reportRegistrationFail(cause: String) { trackers.forEach { it.reportRegistrationFail(cause) } }
+    override fun reportRegistrationFail(cause: String) { fanOut { it.reportRegistrationFail(cause) } }
 
-    override fun reportCardAdd() { trackers.forEach { it.reportCardAdd() } }
+    override fun reportCardAdd() { fanOut { it.reportCardAdd() } }
 
-    override fun reportCouponFail() { trackers.forEach { it.reportCouponFail() } }
+    override fun reportCouponFail() { fanOut { it.reportCouponFail() } }
 
-    override fun reportPaymentCardFail() { trackers.forEach { it.reportPaymentCardFail() } }
+    override fun reportPaymentCardFail() { fanOut { it.reportPaymentCardFail() } }
 
-    override fun reportInviteFormOpened() { trackers.forEach { it.reportInviteFormOpened() } }
+    override fun reportInviteFormOpened() { fanOut { it.reportInviteFormOpened() } }
 
-    override fun reportAlterOptShowIndicator() { trackers.forEach { it.reportAlterOptShowIndicator() } }
+    override fun reportAlterOptShowIndicator() { fanOut { it.reportAlterOptShowIndicator() } }
 }
